The elder-care MQTT connection retries every failure the same way. A wrong username or password, a client id the broker refuses, a refused subscription or an unsupported protocol in the broker config all lead to a reconnect. The retry meets the same rejection, so the service loops against the broker without ever connecting.

Failures that retrying cannot fix should stop the retry loop and be logged as configuration problems. Observers should still see the connection as down. Timeouts, network errors and an unavailable broker should keep retrying as they do today. An unsupported protocol should no longer fall back silently to plain TCP.

Today every failed attempt ends in the same place. If the task is still current and the service is still active, it logs the message, clears the client and the connected flag, posts false and clears reconnecting. It then calls scheduleReconnect("connection failed"). The code never asks why the attempt failed. A CONNACK timeout, a dropped socket and a broker that answers "bad user name or password" all get the same treatment.

The broker config is the same on each retry, and so are the client id and credentials. A rejection that depends only on those inputs will therefore come back every time. The reconnect counter keeps growing and the broker logs a stream of refused logins. The user gets no sign that anything differs from a flaky network.

There is a second, quieter gap in how the client is built. `MqttConfigStore.SUPPORTED_PROTOCOLS` is read into `supportedProtocols` and never used. The TLS and WebSocket choices only look for "mqtts"/"wss" and "ws"/"wss". Any other value of `normalizedProtocol()`, including a typo or a protocol this client cannot speak, becomes a plain TCP connection to the configured host and port. The connection then fails or, worse, talks to the wrong listener. That is also a config error that no retry can fix.

So I want one classifier that sorts failures into permanent and transient, and one branch in the failure handling that skips scheduleReconnect for permanent ones. Everything else in that block stays as it is: clearing `mqttClient`, `connected = false`, posting `Boolean.FALSE` and resetting `reconnecting` under the lock. Observers must still see the connection as down, and `reconnecting` must not stay true with no retry queued.

The broker's answers reach the task through the futures. `future.get(20L, unit)` and the subscribe `.get(15L, unit)` throw `ExecutionException` when the future completed exceptionally. HiveMQ completes the connect future with `Mqtt3ConnAckException` when the CONNACK return code is not SUCCESS. It probably completes the subscribe future with `Mqtt3SubAckException` when every filter in the SUBACK is refused, which is the case for our single `#` filter. The classifier therefore unwraps `ExecutionException` and `CompletionException` until it reaches a cause that is neither.

`Mqtt3ConnAckException.getMqttMessage()` gives the `Mqtt3ConnAck`, and its `getReturnCode()` is a `Mqtt3ConnAckReturnCode`. I treat four codes as permanent: UNSUPPORTED_PROTOCOL_VERSION, IDENTIFIER_REJECTED, BAD_USER_NAME_OR_PASSWORD and NOT_AUTHORIZED. IDENTIFIER_REJECTED belongs there because the identifier is derived deterministically from `getSelfDeviceId()` plus "-elder", so the next attempt sends the same id. SERVER_UNAVAILABLE is explicitly transient: the broker is telling us to come back later, so it stays on the retry path. A refused subscription is treated as permanent, because it is an ACL decision about the topic prefix, which does not change between attempts.

For the protocol check I add a small nested `ConfigRejectedException`. It is thrown inside the first try, right after the blank-host check and before the builder is created. The existing `catch (Exception e)` there already sets `error`, leaves `client` null and breaks out to the shared failure handling. A new branch is therefore unnecessary. An unsupported protocol ends up in the same place as a refused CONNACK, and the classifier recognises the exception type and returns its message.

I considered handling the unsupported protocol like the blank host, with an early return after clearing `reconnecting`. That would skip posting false and would not clear a stale `mqttClient`. The blank-host shortcut already has that weakness, and I do not want to copy it. Routing through the shared block keeps one place where the connection state is torn down.

I also considered reading the `Mqtt3SubAck` and checking its return codes inline. With a single filter, a refusal probably already arrives as an exceptional completion, so an inline check would rarely if ever run. I rely on the exception instead and keep the subscribe call unchanged.

For logging, a permanent failure uses `Log.e` with its own message: "配置被拒绝，停止重连" followed by the reason string. This tells it apart from the existing `Log.w` text, which I keep unchanged for transient failures. The reason names the return code, for example "broker rejected connect: BAD_USER_NAME_OR_PASSWORD", or says "broker refused subscription" or "unsupported protocol: <protocol>". None of these strings contains credentials.

Two examples show the difference. First, a config with protocol "mqtt" and a wrong password. The broker answers with BAD_USER_NAME_OR_PASSWORD, and `future.get` throws `ExecutionException` wrapping `Mqtt3ConnAckException`. Today the `Log.w` fires and scheduleReconnect("connection failed") runs, and then again on every later attempt. Afterwards `permanentFailureReason` returns "broker rejected connect: BAD_USER_NAME_OR_PASSWORD", `Log.e` fires, the state is cleared and false is posted, but no reconnect is scheduled. Second, a config whose `normalizedProtocol()` is, say, "tcp", and suppose that is not in `SUPPORTED_PROTOCOLS`. Today neither set matches, so the client connects over plain TCP. Afterwards the attempt throws before any client is built, `client` stays null so no disconnect runs, and the failure ends with "unsupported protocol: tcp" and no retry.

There are some edge cases. A stale attempt that fails permanently still ends silently, because the classification only happens inside the existing generation/active/session check. A `TimeoutException` from either `get` is not unwrapped into anything the classifier knows, so it stays transient. The same goes for any other exception in the success path, such as one thrown by `flushPending` or `publish`. I rely on `SUPPORTED_PROTOCOLS` holding the same normalized names that `normalizedProtocol()` returns, which is probably the case since both live in the same config layer, but that still has to be checked. If it does not hold, the check would reject valid configs. `DisconnectListener` probably also sees the failed connect. I still have to check that it does not schedule its own retry for a refused CONNACK, which would bypass this decision.

Several comments become false and need mending. The header says an exception "for a current attempt, schedules a reconnect", which now holds only for transient failures. The TLS/WebSocket comment says any other protocol gets plain TCP, which now holds only for other supported protocols. The failure-block comment should say that permanent rejections stop there, like the blank host does, until something else triggers a connect. New imports are the two exception types, `Mqtt3ConnAckReturnCode`, `ExecutionException` and `CompletionException`. All come from libraries the file already uses or from the standard library.

A test should pin down the classifier directly. `Mqtt3ConnAckException` wrapped in `ExecutionException` should be permanent for each of the four codes and null for SERVER_UNAVAILABLE. `Mqtt3SubAckException` and `ConfigRejectedException` should be permanent, and `TimeoutException` should give null. At the task level, a manager whose config has an unsupported protocol should end with `connected` false, false posted, `reconnecting` false and scheduleReconnect never called. A timeout should still reach scheduleReconnect exactly once.

@@ -5,7 +5,9 @@
  * topic prefix. On success it installs the client in the manager, flushes pending messages,
  * announces presence and syncs members. The captured generation is checked before starting and
  * again after the waits, so an overtaken attempt disconnects without touching the manager. An
- * exception disconnects any built client and, for a current attempt, schedules a reconnect.
+ * exception disconnects any built client and, for a current attempt, clears the connection state.
+ * A transient failure then schedules a reconnect; a rejection that the same config would meet
+ * again (unsupported protocol, refused credentials or client id, refused subscription) does not.
  */
 package app.elder;
 
@@ -21,11 +23,14 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3ClientBuilder;
+import com.hivemq.client.mqtt.mqtt3.exceptions.Mqtt3ConnAckException;
+import com.hivemq.client.mqtt.mqtt3.exceptions.Mqtt3SubAckException;
 import com.hivemq.client.mqtt.mqtt3.message.auth.Mqtt3SimpleAuthBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.auth.Mqtt3SimpleAuthBuilderBase;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3Connect;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAck;
+import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAckReturnCode;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3PublishBuilderBase;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3WillPublishBuilder;
 import com.ralvofen.waipo.elder.ElderCareConfig;
@@ -39,6 +44,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -88,6 +95,13 @@
                         return;
                     }
                 }
+                // A protocol outside SUPPORTED_PROTOCOLS cannot be served by this client; it is a
+                // config error that no retry fixes, so it goes to the failure handling below
+                // before any client is built.
+                String protocol = config.normalizedProtocol();
+                if (!supportedProtocols.contains(protocol)) {
+                    throw new ConfigRejectedException("unsupported protocol: " + protocol);
+                }
                 // The client id is the first 18 characters of the self device id plus "-elder", so
                 // "abc" becomes "abc-elder". The disconnect listener carries this attempt's
                 // generation.
@@ -97,7 +111,7 @@
                         .serverPort(config.getPort())).addDisconnectedListener(new DisconnectListener(generation, manager));
                 Mqtt3ClientBuilder builder = (Mqtt3ClientBuilder) base;
                 // mqtts and wss add TLS, and ws and wss add WebSocket on normalizedPath. So wss
-                // gets both, and any other protocol gets a plain TCP connection.
+                // gets both, and any other supported protocol gets a plain TCP connection.
                 if (SetsKt.setOf(new String[]{"mqtts", "wss"}).contains(config.normalizedProtocol())) {
                     MqttClientBuilderBase sslBase = builder.sslWithDefaultConfig();
                     builder = (Mqtt3ClientBuilder) sslBase;
@@ -208,20 +222,71 @@
                 ResultKt.createFailure(e);
             }
         }
-        // Only a current attempt, with the service still running, logs the failure and schedules a
-        // retry; stale attempts end silently. This is the only place in run that calls
-        // scheduleReconnect.
+        // Only a current attempt, with the service still running, logs the failure and clears the
+        // connection state; stale attempts end silently. A transient failure schedules a retry,
+        // while a rejection that the same config would meet again (unsupported protocol, a refused
+        // CONNACK other than SERVER_UNAVAILABLE, a refused subscription) stops here, as a blank
+        // host does, until something else triggers a connect. This is the only place in run that
+        // calls scheduleReconnect.
         if (generation == manager.generation.get() && manager.active && !manager.isSessionLost()) {
-            Log.w("ElderCareManager", "\u8001\u5e74\u670d\u52a1 MQTT \u8fde\u63a5\u5931\u8d25: " + error.getMessage());
+            String permanentReason = permanentFailureReason(error);
+            if (permanentReason != null) {
+                Log.e("ElderCareManager", "\u8001\u5e74\u670d\u52a1 MQTT \u914d\u7f6e\u88ab\u62d2\u7edd\uff0c\u505c\u6b62\u91cd\u8fde: " + permanentReason);
+            } else {
+                Log.w("ElderCareManager", "\u8001\u5e74\u670d\u52a1 MQTT \u8fde\u63a5\u5931\u8d25: " + error.getMessage());
+            }
             manager.mqttClient = null;
             manager.connected = false;
             manager._connectionState.postValue(Boolean.FALSE);
             synchronized (manager.lock) {
                 manager.reconnecting = false;
             }
-            synchronized (manager.lock) {
-                manager.scheduleReconnect("connection failed");
-            }
+            if (permanentReason == null) {
+                synchronized (manager.lock) {
+                    manager.scheduleReconnect("connection failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why a retry with the same broker config cannot succeed, or null when the failure may
+     * be transient (timeouts, network errors, a broker reporting SERVER_UNAVAILABLE).
+     */
+    static String permanentFailureReason(Throwable error) {
+        Throwable cause = error;
+        // future.get wraps the broker's answer; look through the wrappers for the real cause.
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ConfigRejectedException) {
+            return cause.getMessage();
+        }
+        if (cause instanceof Mqtt3ConnAckException) {
+            Mqtt3ConnAckReturnCode code = ((Mqtt3ConnAckException) cause).getMqttMessage().getReturnCode();
+            switch (code) {
+                // The client id, credentials and protocol version are the same on every attempt.
+                case UNSUPPORTED_PROTOCOL_VERSION:
+                case IDENTIFIER_REJECTED:
+                case BAD_USER_NAME_OR_PASSWORD:
+                case NOT_AUTHORIZED:
+                    return "broker rejected connect: " + code;
+                default:
+                    return null;
+            }
+        }
+        // The single prefix wildcard was refused, so no message could ever arrive.
+        if (cause instanceof Mqtt3SubAckException) {
+            return "broker refused subscription";
+        }
+        return null;
+    }
+
+    /** Raised for a broker config that cannot work as written, so retrying it is pointless. */
+    static final class ConfigRejectedException extends Exception {
+        ConfigRejectedException(String message) {
+            super(message);
         }
     }
 }
